Deleting an ownership image can hit the wrong row. The row to delete is taken from whatever the cell holds when the tap or the dialog's confirmation arrives, so if the list is redrawn meanwhile, another image can be deleted. Deletion should apply only to the image the user picked, at its current place in the list. If that entry has since been removed or replaced, nothing should be deleted.

Deleting at a position past the end of the list should be ignored instead of crashing. Deleting the only row should leave just the add button.

The delete icon works from fields on the view holder. For a row without a model the click calls `delete(position)`, where `position` is whatever the last bind stored. For a server image the dialog's confirm handler passes `model` and `position` to `deleteOwnership`, and it reads both fields when the button is pressed, not when the dialog is opened. The field's own comment says the stored value is used rather than a fresh lookup.

That is unsafe because a holder does not belong to one row. `RecyclerView` rebinds holders freely, and after `notifyDataSetChanged()` a holder may come back showing a different entry even when the data is unchanged. The dialog can stay open for as long as the user likes, so anything that redraws the list in that time can change what the confirm handler sends.

Take models A, B and C at 0, 1 and 2, with the dialog opened on B. If the list is redrawn and that holder now shows C, today's handler calls `deleteOwnership(C, 2)`, although the user was asked about B. If the holder now shows a row without a model, the listener gets a null model. With the target captured when the icon is tapped, the confirmation looks for B, finds it at 1 and calls `deleteOwnership(B, 1)`.

The rows without a model have a shorter version of the same window. With paths P1 and P2 followed by the "ADD_DATA" row, tapping delete on P1 removes index 0 and requests a redraw. A second tap that lands before the next layout still sees position 0 and removes P2. If the click looks up P1 itself, the second tap finds nothing, gets `NO_POSITION`, and `delete` ignores it because the value is negative.

I considered asking the holder for `getAdapterPosition()`. It would cover the double tap, but not the dialog, where the holder may by then represent another image and would faithfully report that image's position. It also depends on every list change being notified, and some activities work directly on the list returned by `getDataList()`. Searching the list for the data object is sound in both cases, so one private helper can serve both branches.

The helper checks the remembered position first and scans only if the entry there is not the same object. Besides saving a scan in the ordinary case, this matters when one object appears in two rows: the row that was tapped wins while it is still in place. One corner remains. If the very same string object sits in two rows, a double tap could still remove both. I accept that, since telling such rows apart would need an identity for the row rather than for its data.

I compare by reference instead of `equals`. Two rows can hold equal path strings if the same picture is chosen twice, and treating them as the same would bring the double-tap problem back. The cost is that a reload supplying fresh model objects while the dialog is open makes the confirmation do nothing, even if the same picture is displayed again. The user can tap delete once more, which is a much better outcome than losing an image they did not choose.

`delete` needs attention too, because a position can go stale on its way there. `OwnershipActivity` calls it with a position it has kept, probably after the server replies, and the list may be shorter by then. The current guard checks only that the position is not negative and the list is not empty, so `delete(3)` on a three-row list throws from `remove`. Adding the upper bound makes that a harmless no-op. It cannot detect a kept position that is in range but now points at another row; that would have to be handled by the caller.

The same method also fails on a one-row list. After `remove(0)` the list is empty, and the following check asks for index `size() - 1`, which is -1, so it throws before the marker can be put back. Testing for an empty list first sends that case into the branch that appends "ADD_DATA", so the result is a list holding only the add button, in keeping with the rule that the marker comes last. The public signatures stay as they are, and a confirmation on an undisturbed list passes the same model and position as today.

Tests should pin the wrong-row cases first: rebind the holder while the dialog is open and check that the listener receives the original model with its current index, then remove that model and check that the listener is not called. A second tap on a path row before layout should leave its neighbour alone. For `delete`, a position equal to the size should change nothing, and removing the only row should leave one "ADD_DATA" entry. The class and field comments also need to describe the lookup, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ownership images. Each row's data is a server OwnershipModel, a
  * loadable path string, or the literal ADD_DATA marker, which renders an add button. The activity
  * supplies rows through replaceAll and add, and delete keeps the ADD_DATA row last. Taps on the
- * add button, and confirmed deletes of server images, go to the OnItemClick listener. Rows without
- * a model are dropped directly.
+ * add button, and confirmed deletes of server images still in the list, go to the OnItemClick
+ * listener. Rows without a model are dropped directly. Either way the row is looked up again by
+ * its data when the delete takes effect.
  */
 package com.quanoren.app.ui.my.myinfo.ownership.adapter;
 
@@ -71,16 +72,37 @@
      * example, removing index 2 from [A, B, ADD_DATA] leaves [A, B], so the marker is re-added.
      * Removing index 0 leaves [B, ADD_DATA], which needs no change. The whole list is redrawn
      * because later positions shift.
+     * A position outside the list is ignored, since the list may have shrunk after the caller
+     * stored it. Removing the only row leaves just the marker.
      */
     public void delete(int position) {
-        if (position >= 0 && dataList.size() > 0) {
+        if (position >= 0 && position < dataList.size()) {
             dataList.remove(position);
             // keep the "add image" entry at the end of the list
-            if (!dataList.get(dataList.size() - 1).data.equals("ADD_DATA")) {
+            if (dataList.isEmpty()
+                    || !dataList.get(dataList.size() - 1).data.equals("ADD_DATA")) {
                 dataList.add(new ItemModel(ItemModel.Type.ITEM_OWNERSHIP_IMAGE, "ADD_DATA"));
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the row that holds this very data object, or returns NO_POSITION when it has left the
+     * list. The bound position is tried first, so that the tapped row wins if the same object is
+     * in the list twice. Objects are compared by reference, because two rows may hold equal paths.
+     */
+    private int findRow(Object data, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < dataList.size()
+                && dataList.get(boundPosition).data == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).data == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,8 +148,8 @@
         private OwnershipModel model = null;
         private String path = null;
         /**
-         * This is the position captured at bind time. The delete click uses this stored value
-         * rather than a fresh lookup.
+         * This is the position captured at bind time. It may be out of date by the time of a
+         * click, so deletes only use it as the first place to look for the row.
          */
         private int position;
 
@@ -141,8 +163,13 @@
                     // A row without a model is removed from the list at once, with no prompt. The
                     // ADD_DATA row never reaches this branch, because its delete icon is hidden.
                     if (model == null) {
-                        delete(position);
+                        // A second tap before the redraw finds no row, and delete ignores it.
+                        delete(findRow(path, position));
                     } else {
+                        // The holder may be bound to another row while the dialog is open, so the
+                        // image being asked about is remembered here.
+                        final OwnershipModel target = model;
+                        final int boundPosition = position;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("提示");
                         builder.setMessage("确定删除此图片信息？");
@@ -153,8 +180,9 @@
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (itemClick != null) {
-                                    itemClick.deleteOwnership(model, position);
+                                int row = findRow(target, boundPosition);
+                                if (itemClick != null && row != RecyclerView.NO_POSITION) {
+                                    itemClick.deleteOwnership(target, row);
                                 }
                             }
                         });
